Unlock toasts can go missing. When the client receives an unlock notification for a title id that its synced config does not contain yet, the notification is thrown away. This can plausibly happen right after joining, before the config sync has been applied, or when the server's title list changes and the unlock arrives ahead of the new config. The player earns the title but never sees the toast. Unlocks for not-yet-known ids should wait briefly and be shown once a config sync makes the title known. The waiting set should stay small and start fresh for each connection.

Each receiver decodes its packet on the network thread and hands the values to the client thread through client.execute. For UNLOCK_NOTIFICATION, the task on the client thread looks up ClientTitleState.definition(titleId). If the definition exists, it queues an UnlockToast. If it is null, nothing happens, and the comment says so directly: an unlock for an unknown id is dropped. The definition can only be null because the config the client holds lacks that id. The config arrives separately on CONFIG_SYNC and is applied by applyConfig, so the two packets race. The JOIN handler only requests a sync, and the config probably starts out empty on the client. Any unlock the server sends before its config reply therefore loses its toast, even though the unlock itself was real.

The fix belongs here, since this file is the one place where unlock packets and config packets meet. I will keep a short list of title ids whose unlock arrived while the config did not know them. When the next CONFIG_SYNC is applied, I go through that list in arrival order. For each id I look up the definition again, show the toast if the fresh config knows it, and then clear the list. If an id is still unknown after a fresh config, the server really has no such title for this client, so it is dropped rather than kept.

I considered re-checking unknown ids whenever STATE_SYNC arrives instead. State sync does not change definitions, though, so a retry there would find nothing new. Re-requesting a sync for every unknown unlock would create extra traffic and could loop if the id never appears. Waiting for the config is the natural trigger, because config is the only thing that makes definition return non-null.

Thread safety is straightforward. Every read and write of the list happens inside a client.execute task, so it only ever runs on the client thread. That holds for the unlock receiver, the config receiver and the JOIN handler. A plain ArrayList is enough, and no synchronisation is needed. It needs java.util.ArrayList and java.util.List imports.

The list has to stay bounded, because a misbehaving server could send any number of unknown ids. I cap it at MAX_PENDING_UNLOCKS, which is 16. An id that is already held is not added again, so a repeated notification cannot produce two toasts. Past the cap, further unknown ids are dropped, as they are today. The list must also not leak between servers. The JOIN handler's task therefore clears it and then calls requestSync, so every connection starts empty and the existing sync request still goes out on join. The comment in the unlock receiver currently says unknown unlocks are dropped, so I rewrite it to describe holding, the duplicate check and the cap.

Two examples. First, a player joins and the server sends an unlock for "dragon_slayer" before its config reply. Today definition("dragon_slayer") is null and the toast is never shown. With the change, the id is held. When the config arrives and defines it, one UnlockToast appears right after applyConfig runs. Second, seventeen distinct unknown ids arrive before any config. The first sixteen are held and the seventeenth is dropped. After the config sync, toasts appear for those of the sixteen the config defines, and the list is emptied.

Nothing changes for the common case. If the definition is known, the toast is shown immediately, exactly as before. A config sync with nothing held does only what it did before, which is applyConfig. The wire format of every packet stays the same, and requestSync and selectTitle are untouched, so the screen's calls behave as they do now.

A test should send an unlock for an unknown id followed by a config containing it, and expect exactly one toast after the config. It should check that the same unknown id sent twice still yields one toast. It should check that an id missing from the new config yields no toast and leaves the list empty. It should check that the cap holds at sixteen entries. Finally, it should check that a fresh join discards ids held from the previous connection.

@@ -9,8 +9,10 @@
 import com.fenvitra.adventurerstitles.config.TitleDefinition;
 import com.fenvitra.adventurerstitles.network.TitleNetworking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,14 +26,34 @@
     private ClientTitleNetworking() {
     }
 
+    // Unlock notifications that name an id the synced config does not know yet. They are held,
+    // up to MAX_PENDING_UNLOCKS and only on the client thread, until the next config sync.
+    private static final int MAX_PENDING_UNLOCKS = 16;
+    private static final List<String> PENDING_UNLOCKS = new ArrayList<>();
+
     public static void initialize() {
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(ClientTitleNetworking::requestSync));
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(() -> {
+            // A new connection starts with no held unlocks from the previous one.
+            PENDING_UNLOCKS.clear();
+            requestSync();
+        }));
 
         ClientPlayNetworking.registerGlobalReceiver(TitleNetworking.CONFIG_SYNC, (client, handler, buf, responseSender) -> {
             // The config arrives as one JSON string capped at 1_000_000 characters and is parsed
             // later by applyConfig.
             String json = buf.method_10800(1_000_000);
-            client.execute(() -> ClientTitleState.applyConfig(json));
+            client.execute(() -> {
+                ClientTitleState.applyConfig(json);
+                // Held unlocks are shown once, in arrival order, if the new config knows their id;
+                // ids it still does not know are dropped.
+                for (String titleId : PENDING_UNLOCKS) {
+                    TitleDefinition definition = ClientTitleState.definition(titleId);
+                    if (definition != null) {
+                        client.method_1566().method_1999(new UnlockToast(definition));
+                    }
+                }
+                PENDING_UNLOCKS.clear();
+            });
         });
 
         // Fields must be read in the order the sender writes them: the selected id, the team flag
@@ -71,11 +93,14 @@
         ClientPlayNetworking.registerGlobalReceiver(TitleNetworking.UNLOCK_NOTIFICATION, (client, handler, buf, responseSender) -> {
             String titleId = buf.method_10800(128);
             client.execute(() -> {
-                // Unlock toasts are shown only for ids present in the synced config; an unlock for
-                // an unknown id is dropped.
+                // Unlock toasts are shown only for ids present in the synced config. An unlock for
+                // an id the config does not know yet is held until the next config sync, unless it
+                // is already held or MAX_PENDING_UNLOCKS ids are waiting, in which case it is dropped.
                 TitleDefinition definition = ClientTitleState.definition(titleId);
                 if (definition != null) {
                     client.method_1566().method_1999(new UnlockToast(definition));
+                } else if (PENDING_UNLOCKS.size() < MAX_PENDING_UNLOCKS && !PENDING_UNLOCKS.contains(titleId)) {
+                    PENDING_UNLOCKS.add(titleId);
                 }
             });
         });
